Refreshing the notification list hides notifications the user already has. A refresh runs on every swipe and every time the view is created. It puts the full-screen loading view up even when rows are loaded, and a failure then shows the full-screen error view over them. Loaded notifications should stay readable throughout. The swipe spinner should show progress until the refresh ends, and a failure should appear at the top of the list with a way to retry. The full-screen loading, empty and error views should appear only when the list has no rows, and only one at a time.

The refresh load state currently drives three full-screen views, two of them without asking whether the list has anything in it. In `handleRefreshLoadState`, the `LoadState.Loading` branch sets `viewLoading` to `VISIBLE`, and the `LoadState.Error` branch sets `viewError` to `VISIBLE`. Only the `LoadState.NotLoading` branch reads `adapter.itemCount`, and it uses the count only to log it and to decide about `viewEmpty`. A list full of rows is therefore treated like a first load.

This happens often, because `initialiseView` ends with `adapter.refresh()`, so every new view starts a reload. A user who opens a notification and comes back probably gets a new view, and with it the loading view over rows that the adapter still holds. If that reload fails, the error view takes its place. The paging adapter keeps its previous rows until a new first page arrives, so the content is available and merely covered.

The swipe gesture has a related flaw. The refresh listener calls `adapter.refresh()` and sets `binding.root.isRefreshing` to false straight away, because `viewLoading` is meant to show progress instead. Once the loading view stops covering a populated list, something else has to show that a refresh is running, and the swipe spinner is the natural control for that. It should stay on until the refresh load state leaves `Loading`.

I make the row count the deciding value for all three states. `handleRefreshLoadState` reads `adapter.itemCount > 0` once and picks exactly one overlay: none when there are rows, otherwise loading, empty or error to match the state. A small private enum expresses that choice better than separate visibility assignments in each branch, because one function then sets all three views together and none can be left over from an earlier state.

That also settles an overlap in the current code. The `Loading` branch does not touch `viewEmpty`, so swiping on an empty list leaves `viewEmpty` at `VISIBLE` while `viewLoading` also becomes `VISIBLE`. With a single overlay value, the empty view goes away while loading and returns only if the refresh finishes with no rows.

Take a list of 20 rows whose refresh fails. Under the present lines, `viewLoading` is shown during the load, and then `viewError` becomes `VISIBLE` although `adapter.itemCount` is still 20. Under the new lines, the load picks `Overlay.NONE` with `isRefreshing` true. The failure then picks `Overlay.NONE` with `isRefreshing` false, and the error goes to a row above the 20 notifications. With 0 rows the same failure still picks `Overlay.ERROR`, so a failed first load still shows the full-screen error view.

For the error above the rows I reuse `PagingLoadStateAdapter`, which the footer already uses with a lambda that calls `adapter.retry()`. Paging's `retry` also covers a failed refresh, so the same lambda suits the header. A toast or similar message would disappear and offer no retry, and it would need text that this screen may not have. The wording in the footer row is probably general enough for a refresh error, but that should be checked on a device.

The library's helper for a header and footer ties the header to the prepend state, which is not the state I need. I therefore build the `ConcatAdapter` directly from the header, the paging adapter and the footer, and feed both outer adapters from the existing load-state listener. `handleAppendLoadState` has to pass its state to the footer, because `withLoadStateFooter` no longer does so. The footer then behaves as before.

The header, the footer and the `ConcatAdapter` are fragment properties, like the paging adapter they surround. Today `initialiseView` wraps the long-lived adapter again for every view, and `withLoadStateFooter` registers its own load-state listener each time, which this class has no handle to remove. One chain per fragment avoids that build-up. The library calls a newly added load-state listener with the current state, so a recreated view should bring both outer rows up to date immediately.

A row inserted at position 0 has a catch. `LinearLayoutManager` keeps the currently visible rows in place, so a new header would land just above the visible area, which is exactly where a user who has just swiped cannot see it. I check whether position 0 is completely visible before showing the header, and in that case I scroll to position 0 afterwards. If the user has scrolled further down, the list does not move and the error waits at the top. Before the first layout the layout manager reports no visible position, so a restored scroll position is left alone.

The swipe listener sets the spinner before it calls `adapter.refresh()`, so any load state that follows has the last word. It keeps the spinner only when there are rows. With an empty list it clears it, and `viewLoading` shows the progress instead. Setting it there also covers a swipe during a first load that is still running, where the refresh state may stay `Loading` and give the listener nothing new to react to.

Keeping the spinner on creates one new risk. The subscription in `onCreate` only logs an error from the paging stream. After such an error no new `PagingData` arrives, so a swipe with rows present could spin for ever, whereas today the spinner is always cleared. I record that the stream has failed, refuse to keep the spinner from then on, and stop one that is already running. The error may arrive on another thread, so the view is only touched through `view?.post`, and the flag is volatile.

Two points outside these lines still have to be checked. Row positions in the combined list move by one while the header is shown, so `AdapterNotifications` and `ItemHorizontalDecorator` should not treat a position in the whole list as an index into the notifications. If the adapter uses the position it is given when binding, it is probably fine, because `ConcatAdapter` passes each inner adapter its own local position.

Tests should pin down all three refresh states, each with 0 rows and with some rows, checking the visibility of the three views and `isRefreshing`. With rows, a failure should show the header and its retry should clear it, and a later success should leave only notifications. One test should recreate the view after an append error and find a single footer row. Another should fail the paging stream and check that a swipe does not leave the spinner running.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notifications and acts on taps. onCreate subscribes once to the view
  * model's paging stream and passes each PagingData to an adapter that lives as long as the
- * fragment. Each new view attaches that adapter with a retry footer and a load-state listener that
- * switches the loading, empty and error views. onDestroyView removes the binding and the listener,
+ * fragment. A header for failed refreshes and a retry footer live as long as that adapter. Each
+ * new view attaches all three and adds a load-state listener. Loaded rows stay on screen: a refresh
+ * shows the swipe spinner and a failed one shows the header. Only a list without rows uses the
+ * loading, empty and error views. onDestroyView removes the binding and the listener,
  * but the subscription stays until onDestroy, so data can arrive while no view exists. onStop
  * marks notifications as seen, and a tap records the read time, rewrites the link, then navigates
  * or pops back.
@@ -19,6 +21,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvero.base.rx.Event
 import com.pelvero.feature_notifications.NotificationListViewModel.UiModel
@@ -54,13 +57,36 @@
      */
     private val adapter = AdapterNotifications { onItemClick(it) }
 
+    /**
+     * Shows a failed refresh above rows that are already loaded. An empty list uses viewError
+     * instead, so this stays hidden there.
+     */
+    private val refreshHeader = PagingLoadStateAdapter { adapter.retry() }
+
+    /** Shows the append state below the rows; handleAppendLoadState keeps it up to date. */
+    private val appendFooter = PagingLoadStateAdapter { adapter.retry() }
+
+    /**
+     * Created with the fragment, like the adapters inside it, so a recreated view attaches the
+     * same chain instead of wrapping the paging adapter once more.
+     */
+    private val concatAdapter = ConcatAdapter(refreshHeader, adapter, appendFooter)
+
+    /**
+     * Set when the paging stream ends with an error. No later refresh can deliver data then, so
+     * the swipe spinner must not wait for one. Volatile because the error may come on any thread.
+     */
+    @Volatile
+    private var pagingStreamFailed = false
+
     private val mDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // One subscription per fragment instance; submitData is bound to the fragment lifecycle,
-        // not the view's lifecycle, to match that span. Stream errors are only logged.
+        // not the view's lifecycle, to match that span. A stream error is logged and ends the swipe
+        // spinner, because no refresh can finish after it.
         mDisposable.add(
             viewModel.getNotifications(requireContext())
                 .subscribe({ pagingData: PagingData<UiModel> ->
@@ -68,7 +94,11 @@
                         lifecycle,
                         pagingData
                     )
-                }, { error: Throwable -> Timber.e(error) })
+                }, { error: Throwable ->
+                    Timber.e(error)
+                    pagingStreamFailed = true
+                    view?.post { _binding?.root?.isRefreshing = false }
+                })
         )
     }
 
@@ -112,17 +142,12 @@
     }
 
     private fun initialiseView() {
-        // The swipe spinner is cleared at once, because viewLoading, driven by the refresh load
-        // state, shows progress instead.
+        // With rows on screen the spinner stays until the refresh load state ends it. Without rows
+        // it is cleared at once, because viewLoading shows progress instead.
         binding.root.setOnRefreshListener {
+            binding.root.isRefreshing = canShowSwipeSpinner()
             adapter.refresh()
-            binding.root.isRefreshing = false
-        }
-
-        // The footer's retry calls retry on the same paging adapter.
-        val concatAdapter = adapter.withLoadStateFooter(
-            footer = PagingLoadStateAdapter { adapter.retry() }
-        )
+        }
 
         with(binding.recycler) {
             layoutManager = LinearLayoutManager(context)
@@ -132,7 +157,8 @@
 
         }
 
-        // The refresh state drives the full-screen views, while the append state is only logged.
+        // The refresh state drives the full-screen views, the swipe spinner and the header, while
+        // the append state drives the footer.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
             handleRefreshLoadState(loadState.refresh)
             handleAppendLoadState(loadState.append)
@@ -148,7 +174,7 @@
         adapter.addLoadStateListener(listener)
 
         // Reloads from the source each time a view is created, even if data already arrived in
-        // onCreate.
+        // onCreate. Rows from an earlier load stay visible while this runs.
         adapter.refresh()
     }
 
@@ -220,43 +246,75 @@
     }
 
     private fun handleRefreshLoadState(state: LoadState) {
-        if (state is LoadState.Loading) {
-            Timber.d(getString(R.string.notification_list_load_state_loading_message))
-            _binding?.viewLoading?.visibility = View.VISIBLE
-            _binding?.viewError?.visibility = View.GONE
-
-        } else if (state is LoadState.NotLoading) {
-            Timber.d(getString(R.string.notification_list_load_state_not_loading_message))
-            _binding?.viewLoading?.visibility = View.GONE
-            Timber.d(
-                String.format(
-                    getString(R.string.notification_list_loaded_with_items_message),
-                    adapter.itemCount
+        // The adapter keeps its earlier rows while a refresh runs and after it fails, so the
+        // full-screen views are only needed when there is nothing else to show.
+        val hasItems = adapter.itemCount > 0
+
+        when (state) {
+            is LoadState.Loading -> {
+                Timber.d(getString(R.string.notification_list_load_state_loading_message))
+                showRefreshError(null)
+                showOverlay(if (hasItems) Overlay.NONE else Overlay.LOADING)
+            }
+            is LoadState.NotLoading -> {
+                Timber.d(getString(R.string.notification_list_load_state_not_loading_message))
+                Timber.d(
+                    String.format(
+                        getString(R.string.notification_list_loaded_with_items_message),
+                        adapter.itemCount
+                    )
                 )
-            )
-
-            // Only a finished refresh decides the empty view. The loading branch leaves it as it
-            // was, and the error branch hides it.
-            if (adapter.itemCount == 0) {
-                _binding?.viewEmpty?.visibility = View.VISIBLE
-            } else {
-                _binding?.viewEmpty?.visibility = View.GONE
-            }
-
-        } else if (state is LoadState.Error) {
-            Timber.e(
-                String.format(
-                    getString(R.string.notification_list_load_state_refresh_error_message),
-                    state.error
+                showRefreshError(null)
+                showOverlay(if (hasItems) Overlay.NONE else Overlay.EMPTY)
+            }
+            is LoadState.Error -> {
+                Timber.e(
+                    String.format(
+                        getString(R.string.notification_list_load_state_refresh_error_message),
+                        state.error
+                    )
                 )
-            )
-            _binding?.viewLoading?.visibility = View.GONE
-            _binding?.viewEmpty?.visibility = View.GONE
-            _binding?.viewError?.visibility = View.VISIBLE
-        }
-    }
+                showRefreshError(if (hasItems) state else null)
+                showOverlay(if (hasItems) Overlay.NONE else Overlay.ERROR)
+            }
+        }
+
+        _binding?.root?.isRefreshing = state is LoadState.Loading && canShowSwipeSpinner()
+    }
+
+    // Without rows viewLoading shows progress, and after a stream error no refresh ever finishes.
+    private fun canShowSwipeSpinner() = adapter.itemCount > 0 && !pagingStreamFailed
+
+    // Shows the error in the header above the rows, or hides the header when error is null.
+    private fun showRefreshError(error: LoadState.Error?) {
+        if (error == null) {
+            refreshHeader.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+            return
+        }
+
+        // The layout manager keeps the visible rows in place, so a header inserted at the top would
+        // end up just out of sight. A list that is scrolled down is not moved.
+        val recycler = _binding?.recycler
+        val layoutManager = recycler?.layoutManager as? LinearLayoutManager
+        val isAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        refreshHeader.loadState = error
+        if (isAtTop) {
+            recycler?.scrollToPosition(0)
+        }
+    }
+
+    // Sets all three views together, so none is left over from an earlier state.
+    private fun showOverlay(overlay: Overlay) {
+        _binding?.viewLoading?.visibility = visibleIf(overlay == Overlay.LOADING)
+        _binding?.viewEmpty?.visibility = visibleIf(overlay == Overlay.EMPTY)
+        _binding?.viewError?.visibility = visibleIf(overlay == Overlay.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun handleAppendLoadState(state: LoadState) {
+        appendFooter.loadState = state
+
         if (state is LoadState.Loading) {
             Timber.d(getString(R.string.notification_list_load_state_append_loading_message))
 
@@ -267,6 +325,14 @@
             Timber.d(getString(R.string.notification_list_load_state_append_error_message))
 
         }
+    }
+
+    /** The full-screen view to show; NONE leaves the rows uncovered. */
+    private enum class Overlay {
+        NONE,
+        LOADING,
+        EMPTY,
+        ERROR
     }
 
     companion object {
